In the zone video tab, whether the channel-zone strip, a native ad or a banner gets placed currently depends on rows that are not videos. If its position equals the number of videos, it is left out when a video ends the list, but it appears after the last video when a footer follows. With a single video and no other row, position 0 is ignored too. Placement should depend on the videos alone: position 0 always goes before the first video, and any later position applies only when another video follows. All other placements must stay as they are.

The strip, the native ads and the banners each choose their row with their own `foldIndexed` over the list. All three folds follow the same rule. They count `VideoItem` rows and return `index` for position 0 at the first video, or `index + 1` once the incremented count reaches the requested position. If nothing matches, `idx` stays at -1.

The problem is the guard in front of that counting. Each fold refuses to look at a row when `index >= size - 1`, where the size is that of the whole list, not the number of videos. The guard apparently exists so that an inserted row never closes the run of videos, which is sensible. But it protects the last row of any kind, so it only does its job when that last row happens to be a video. The comment in the strip's fold admits as much: with a trailing footer, the last video can still qualify.

Take two videos and position 2. In `[V, V]`, the row at index 0 raises `videoCount` to 1, and the row at index 1 hits the guard because 1 >= 1. `idx` is therefore -1 and nothing is placed. In `[V, V, ProgressItem]` the guard only blocks index 2, so the second video raises the count to 2 and `idx` becomes 2. The strip then sits between the last video and the footer. The videos and the setting are the same, yet the results differ.

This matters because the file works with both shapes of list. The header comment says `buildVideoItems` drops every non-video row before it reinserts the strip and the ads, so no footer is present at that point. A transform that receives a list already carrying a footer gets the other answer. The user would probably see an ad or a strip appear or vanish at the end of the videos depending on which path ran last, though the exact order of calls on the screen still has to be checked.

The same guard also fails in the opposite direction. For `[V]` and position 0, the only row is index 0 and the size minus one is also 0, so the row is skipped and `idx` stays at -1. Placing something before the first video cannot leave it trailing after the videos, so there is no reason to refuse it. With a footer behind that single video, position 0 works today, which shows again that the footer decides the outcome rather than the videos.

I have to pick one of the two existing answers for a position equal to the video count. I choose not to place anything, because that is what a list made only of videos already gives, and because it matches the evident purpose of the guard. The alternative is to drop the guard and always allow the slot after the last video. That would make ads and the strip close a page of videos where they are absent today, which is a larger change than the inconsistency calls for.

So the rule becomes: the slot for position 0 is the index of the first video, and the slot for position n is right after the n-th video, provided that a further video exists somewhere below it. Zero-based, that proviso simply says that a video number `position` must exist. I can collect the row indices of all videos and test `position !in videoIndices.indices`. This covers negative positions, empty lists and positions that are too large in a single condition, and all of them give -1, which the callers of the old folds already treat as no placement.

I could repair the guard inside each fold instead, by comparing against the last video's index and exempting position 0. That would mean making the same subtle correction three times in deeply nested code, and a mistake in one copy would make the ads and the strip disagree again. One private function, `findInsertIndex`, taking the list and the position, is easier to read and keeps the three kinds of row on the same rule. Nothing public changes its signature, so the code that constructs `ZoneVideoItemBuilder` in `ZoneVideoTabModule` still compiles as it is.

With the new function, `[V, V]` and `[V, V, ProgressItem]` both give `videoIndices` of `[0, 1]`, and position 2 is outside 0..1, so both return -1. For `[V]` and position 0, `videoIndices` is `[0]` and the result is 0, so the strip or ad goes in front of the only video. For four videos and position 2, the result is `videoIndices[1] + 1`, which is 2, the same slot as today.

I want to keep the order of rows that share a position. It would be shorter to insert directly before video number `position`, but that puts a later ad after an earlier one, whereas the comment beside the native ads says the later entry lands at the same `idx` and ends up before the earlier one. Returning the row right after the previous video preserves that. With `[V, ad, V, V]` and position 2, `videoIndices` is `[0, 2, 3]` and the slot is 3, exactly what the fold gives.

The cost is a small temporary list of indices per lookup, plus a full pass over the rows. The fold already walks every row even after it has found its answer, so the amount of work is of the same order. The comments need attention as well: the one after the strip's fold speaks of qualifying videos, and both the header and the note above the strip insertion should state that a following video is required.

A test should run the strip, a native ad and a banner over the same cases. The important ones are a position equal to the video count with and without a trailing `ProgressItem`, and position 0 with one video and nothing else. I would also pin down a position in the middle of the list, a negative position, and two ads sharing an index, so that the existing slots and their order are shown to hold.

@@ -3,7 +3,8 @@
  * channel-zone strip, native ads and banners driven by settings, placeholders, a progress footer
  * and message rows. Most transforms take the current list and return a new list, or null when
  * nothing changed, so a caller can skip an update. The strip and the ads are placed by counting
- * VideoItems only, so rows of other kinds never move an anchor. buildVideoItems drops every
+ * VideoItems only, so rows of other kinds never move an anchor, and they are placed only where a
+ * video still follows. buildVideoItems drops every
  * non-video row, appends the new videos and then reinserts the strip and the ads, reusing earlier
  * ad rows when their uniqueId matches.
  */
@@ -106,7 +107,7 @@
         }
 
         // The strip is inserted only when both the zones and a position are given; an empty zone
-        // list is ignored inside insertChannelZoneGroup.
+        // list, or a position with no video after it, is ignored inside insertChannelZoneGroup.
         if (channelZones != null && channelZonePosition != null) {
             insertChannelZoneGroup(newVideoItems, themeConfig, channelZones, channelZonePosition)
         }
@@ -287,38 +288,10 @@
             return false
         }
         val oldVideoItemsSize = videoItems.size
-        var videoCount = 0
         // Before the first video item for position 0, otherwise right after the position-th video item
-        val idx = videoItems.foldIndexed(-1) { index, previousIdentifier, item ->
-            if (previousIdentifier < 0) {
-                // The last row is never chosen as an anchor, so if the target video is the final
-                // row nothing is inserted; with a trailing footer the last video can still
-                // qualify. Lists of size 0 or 1 never get an insertion.
-                if (index >= videoItems.size - 1) {
-                    previousIdentifier
-                } else {
-                    when {
-                        item is VideoItem -> {
-                            when {
-                                // True only for position 0 at the first video, because every other
-                                // match is caught right after the increment below.
-                                videoCount == channelZonePosition -> index
-                                // Example: position 2 in [V, V, V, V]: index 0 raises the count to
-                                // 1, index 1 raises it to 2, which matches, so idx is 2 and the
-                                // strip goes between the second and third videos.
-                                ++videoCount == channelZonePosition -> index + 1
-                                else -> previousIdentifier
-                            }
-                        }
-                        else -> {
-                            previousIdentifier
-                        }
-                    }
-                }
-            } else previousIdentifier
-        }
-        // A negative position, or fewer qualifying videos than the position, leaves idx at -1 and
-        // the list untouched.
+        val idx = findInsertIndex(videoItems, channelZonePosition)
+        // A negative position, or one with no video after it, gives -1 and leaves the list
+        // untouched.
         if (idx >= 0) {
             val channelZoneItems = channelZones.map {
                 SubChannelItem(it, false, themeConfig?.header, themeConfig?.unchecked)
@@ -362,28 +335,8 @@
                 // A null limit means no cap; otherwise the ad shows only while the cached count
                 // for dataKey is below the limit, e.g. limit 3 with count 3 skips it.
                 if (it.showingCounter == null || it.showingCounter > showingCounter) {
-                    var videoCount = 0
                     // Before the first video item for index 0, otherwise right after the index-th video item
-                    val idx = videoItem.foldIndexed(-1) { index, previousIdentifier, item ->
-                        if (previousIdentifier < 0) {
-                            if (index >= videoItem.size - 1) {
-                                previousIdentifier
-                            } else {
-                                when {
-                                    item is VideoItem -> {
-                                        when {
-                                            videoCount == it.index -> index
-                                            ++videoCount == it.index -> index + 1
-                                            else -> previousIdentifier
-                                        }
-                                    }
-                                    else -> {
-                                        previousIdentifier
-                                    }
-                                }
-                            }
-                        } else previousIdentifier
-                    }
+                    val idx = findInsertIndex(videoItem, it.index)
 
                     // When two entries share an index, the later one lands at the same idx and
                     // ends up before the earlier one.
@@ -440,28 +393,8 @@
                 if (it.showingCounter != null && it.showingCounter <= showingCounter) {
                     return@forEach
                 }
-                var videoCount = 0
                 // Before the first video item for index 0, otherwise right after the index-th video item
-                val idx = videoItems.foldIndexed(-1) { index, previous, item ->
-                    if (previous < 0) {
-                        if (index >= videoItems.size - 1) {
-                            previous
-                        } else {
-                            when {
-                                item is VideoItem -> {
-                                    when {
-                                        videoCount == it.index -> index
-                                        ++videoCount == it.index -> index + 1
-                                        else -> previous
-                                    }
-                                }
-                                else -> {
-                                    previous
-                                }
-                            }
-                        }
-                    } else previous
-                }
+                val idx = findInsertIndex(videoItems, it.index)
 
                 if (idx >= 0) {
                     // A previous banner with the same id and index is reused; otherwise a new one
@@ -486,4 +419,19 @@
         return oldItemsCount < videoItems.size
     }
 
+    /**
+     * Finds the row index for a strip or an ad: the first video for position 0, otherwise the row
+     * right after the position-th video. Returns -1 for a negative position or when no further
+     * video follows; a trailing footer or any other non-video row does not affect the choice.
+     */
+    private fun findInsertIndex(items: List<ListItem>, position: Int): Int {
+        val videoIndices = items.indices.filter { items[it] is VideoItem }
+        return when {
+            position !in videoIndices.indices -> -1
+            position == 0 -> videoIndices[0]
+            // Example: position 2 in [V, V, V, V] gives 2, between the second and third videos.
+            else -> videoIndices[position - 1] + 1
+        }
+    }
+
 }
